The AP username and password template declares length limits for its values, but nothing in the class compares a value with them. A template can hold a password that is too long, and a caller gets no hint before applying it to switches. Callers should be able to ask a template which of its values exceed their limit. Setting and storing values must keep working exactly as today.

The limits exist only as public constants, and the comment above them says outright that the setters do not check them. The enable password setter bears this out: it decrypts if needed, assigns whatever it is given and passes the field to encryptFields, with no look at the length. A caller who wants to respect the limits has to know all three constants, pair each with the right getter and write the comparison again. What is missing is one question the template can answer about itself.

The obvious alternative is to reject long values inside the setters. I decide against it because that changes what existing callers get: a value that is accepted today would start to raise an exception, and stored templates may already hold such values. A separate query, findOverlongFields, leaves every setter alone and lets the caller choose whether to warn or refuse. It is public and inherited, so APUsernamePasswordTemplate, which extends this class, gets it without any work of its own.

The result is a list of field names instead of a plain yes or no, because a caller needs to tell the user which value to shorten. I use the clear text names, APUserName, APPassword and enablePassword; the last is the same spelling that setEnablePassword already hands to encryptFields. The limits probably describe what a user types, not the encrypted form, which may well have a different length. So the check reads the passwords through getAPPassword and getEnablePassword and not through the encrypted fields. Reading them may trigger decryption on the template, but the check assigns none of the values itself.

The limit itself is allowed, so the comparison is strictly greater than. Take a template with a user name of 255 characters and a password of 256, both limits being 255, and no enable password. Under the present lines both values are simply held and nothing flags the longer one. With the new method the caller gets a list containing only APPassword. If the user name also grows to 256 characters, the list is APUserName followed by APPassword, since the order is fixed. An unset value has no length to exceed, so null is passed over; whether a value is required at all is a different question that I leave out.

The method needs List and ArrayList imports, and the comment on the constants has to say where the comparison now lives while still stating that the setters do not enforce it. Tests should pin down the boundary at 255 and 256 characters, the order when several values are too long, and an empty list for a template with nothing set. One more case should set an overlong enable password and read it back unchanged, which guards the promise that setters still accept it. Calling the check from the screens or services that save templates is a separate step, and where that belongs still has to be checked.

@@ -9,6 +9,9 @@
  */
 package com.cisco.server.managedobjects.wlan;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.cisco.common.util.PartitionMask;
 import com.cisco.server.common.errors.InternalException;
 import com.cisco.server.common.errors.ObjectNotFoundException;
@@ -24,7 +27,8 @@
    public static final String CLASSNAME               = "APUsernamePasswordTemplate";
 
    /**
-    * Length limits are constants only; the setters below do not check them.
+    * Length limits of the clear text values. The setters below do not check them;
+    * findOverlongFields reports the values that exceed them.
     */
    public static final int    MAX_LENGTH_APUSER_NAME  = 255;
    public static final int    MAX_LENGTH_APPASSWORD   = 255;
@@ -161,6 +165,29 @@
       encryptFields(new String[] { "enablePassword" });
    }
 
+   /**
+    * <p>Lists the values of this template that are longer than their limit, by the names
+    * "APUserName", "APPassword" and "enablePassword", in that order. The list is empty if
+    * every value fits. A value that is not set is never reported.</p>
+    */
+   public List<String> findOverlongFields()
+   {
+      List<String> overlong = new ArrayList<String>();
+
+      // The clear text is measured, not the encrypted version.
+      addIfOverlong(overlong, "APUserName", getAPUserName(), MAX_LENGTH_APUSER_NAME);
+      addIfOverlong(overlong, "APPassword", getAPPassword(), MAX_LENGTH_APPASSWORD);
+      addIfOverlong(overlong, "enablePassword", getEnablePassword(), MAX_LENGTH_ENABLE_PASSWORD);
+
+      return overlong;
+   }
+
+   private static void addIfOverlong(List<String> overlong, String fieldName, String value, int maxLength)
+   {
+      if (value != null && value.length() > maxLength)
+         overlong.add(fieldName);
+   }
+
    @Override
    public void propagatePartitionMask(PartitionMask newMask) throws InternalException,ObjectNotFoundException,
                                                                     ValidationException
